The class records a timing for each startup step in the performance log map, but nothing ever sends those timings. They stay in memory and are lost when the process ends, and the ON/OFF performance switch only decides whether the log counts as open. I want a call that posts the collected steps as one info report, carrying the same header fields as the other diagnostic reports. It should send nothing while the switch is off or no step has been recorded. Each step should go out once, even if steps are recorded concurrently.

Today `addStepToPerformanceLog` computes each step's offset from `CordovaActivity.startTime`. It stores that step's own duration, or the overall offset for the `AndroidTotalLoadDuration` step, as a zero-padded string in the static `performanceLogJson`. Apart from that method, the class only has `isPerformanceLogOpen`, which reads the "ON" switch. Nothing turns the map into a report. `MobileLog` is the only producer of HTTP traffic, and it builds its text from an error message. So the startup timings never reach the log server, and the switch has no effect on anything that leaves the device.

The cause is that report building lives inline in `MobileLog`. It reads the customer ID, MAC address, IP and user agent from preferences, assembles the Name=value text, optionally appends the cleaned network details, and hands the result to `sendLogs`. Anything else that wants to report has to copy all of that. I don't want a second copy of the long concatenation, because a change in one place would quietly make the two report kinds differ.

So I pull that part of `MobileLog` out into a private `buildReport(functionName, data, showNetworkDetails)`. It does the four preference reads in the same order, sets `userAgentGlobal`, builds the same string, appends the network block when asked, and returns the text. `MobileLog` keeps its severity filtering and its null/empty handling of the message. It then calls the helper and goes on exactly as before with `Log.v` and `sendLogs("http", finalString, logLevelStr)`. The concatenation is copied character for character, including the quoted function name and the CountryISO line. That means `MobileLog(Logger.SEVERITY_HIGH, "onStart", "", false)` still produces "\nMobileNativeApp\nAccountNumber=…\nData=\nOccuredInFunction=\"onStart\"\nCountryISO=…" and is still posted to `logURL + errorLogStr` under the error body key.

The new public `sendPerformanceLog()` sits next to the performance code. It returns at once when `isPerformanceLogOpen()` is false, so "OFF" or an empty switch string means nothing is sent. It then takes a snapshot of the map with `toString()`, builds a report whose Data field is that JSON text and whose function name is "sendPerformanceLog", and passes it to `sendLogs` with "info". That routes it through the existing info suffix and the `loggedInfoString` body key. The server sees a new value in existing fields, not a new endpoint, body key or field name. The network details are left off because they describe the moment of sending and say nothing about startup.

One alternative would be a dedicated endpoint suffix for performance data. That would add another static string that something outside the class has to set, and it depends on the server accepting it. Another alternative would be one Name=value line per step. That introduces field names the server has never seen. Putting the JSON into Data stays inside the present format, since Data already carries arbitrary text such as stack traces with quotes and newlines.

A third option would be to send automatically from `addStepToPerformanceLog` when the total-load step arrives. I reject it for two reasons. That method is static and has no instance, so it has no client or `userAgentGlobal` to send with. And the tests call it with "AndroidTotalLoadDuration" and then read `performanceLogJson.getString("DeviceReady")` right away. An automatic send that empties the map would break that expectation. An explicit call leaves the timing of the send to whoever knows startup has finished.

Each step should go out only once, so the sent steps are removed from the map. I remove the keys one by one through `names()` rather than assigning a fresh `JSONObject` to the public static field. That way any code holding a reference to `performanceLogJson` keeps looking at the live map. `names()` returns null for an empty object, and I check for that even though the length test before it makes it unlikely. `JSONArray` is needed for this, so it gets imported next to `JSONObject`.

The timers are deliberately left alone. `lastStepTimeInt` and `globalTimerInt` keep their values, so a step recorded after a send still measures from the previous step and not from app start. If they were reset, the next step would report the whole elapsed time as its own duration, which would be wrong.

Concurrency matters here. Steps may probably be added from the Cordova side on one thread while the send is triggered on another. If a step were put between the `toString()` snapshot and the key removal, it would be deleted without ever being sent. I make `addStepToPerformanceLog` `static synchronized`, which locks on `QualaRen.class`, and do the empty check, snapshot and removal inside a `synchronized (QualaRen.class)` block. The two can no longer interleave. Adding `synchronized` to a public static method keeps its signature, so existing calls compile unchanged. The report building and the network send happen outside the lock, so a slow preference read never blocks step recording.

Edge cases. An empty map returns before anything is built, so calling twice in a row sends once. The switch is checked before the lock, and a closed log leaves the map untouched, so turning the switch back on later still sends what was recorded. With `mContext` null the getters return "0" as they do for `MobileLog`. Because the network details are off, `getNetworkDetails` and its use of `mContext` are never reached on this path. The info level is not filtered by `isNativeDebug` here. That check always returns true anyway, and a timing report is not debug chatter.

Some comments now say too little or become false. The `userAgentGlobal` javadoc says it is overwritten on each `MobileLog` call, and the comment in `runPostCall` says the header comes from the latest `MobileLog` call. Both now need to say the latest report built, by either path. The `performanceLogJson` javadoc should mention that posting empties it. The comments that explained the field layout and the network text cleaning move with the code into the helper.

As an example, take a map holding DeviceReady "0450" and AndroidTotalLoadDuration "0750" with the switch "ON". Today nothing is sent and both entries stay forever. Afterwards, one POST goes to `logURL + infoLogStr` with body {"loggedInfoString": report}. The report's Data line reads {"DeviceReady":"0450","AndroidTotalLoadDuration":"0750"}, probably in insertion order because the JSON map keeps it. Its function line reads OccuredInFunction="sendPerformanceLog". The map is empty after the call, and a second call sends nothing. With the switch set to "OFF", the same map produces no request and keeps both entries.

A test should pin down all of this against the mock log server. It should check the info path, the body key, the Data content, and that the map is empty afterwards with the timers unchanged. It should check that a second call makes no request and that a closed switch makes none either. Finally, a `MobileLog` report should still match its present text exactly.

@@ -31,6 +31,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QualaRen {
@@ -124,7 +125,8 @@
 	public static String brand;
 	
 	/**
-	 * Overwritten on each MobileLog call and sent as the User-Agent header of POST requests.
+	 * Overwritten each time a report is built, by MobileLog or sendPerformanceLog, and sent as the
+	 * User-Agent header of POST requests.
 	 */
 	String userAgentGlobal = "";
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Maps a step name to its elapsed milliseconds as a string; it is filled by
-	 * addStepToPerformanceLog.
+	 * addStepToPerformanceLog and emptied by sendPerformanceLog once its steps have been handed
+	 * over for posting.
 	 */
 	public static JSONObject performanceLogJson = new JSONObject();
 	public static long globalTimerInt = 0;
@@ -166,7 +169,9 @@
 
 
 	
-	public static void addStepToPerformanceLog(String stepName){
+	// Synchronized on the class, as sendPerformanceLog is, so a step can't slip in while the map
+	// is being taken and cleared.
+	public static synchronized void addStepToPerformanceLog(String stepName){
 
 		long localLastStepTimeInt=0;
 		String localGlobalTimerString;
@@ -209,56 +214,52 @@
 
 	}
 
-	private String getNetworkDetails(){
-		String networkDetails = "";
-		ConnectivityManager cm =(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-
-		// getActiveNetwork exists only from API 23, so older devices report the NetworkInfo text
-		// alone.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-			networkDetails = networkDetails + activeNetworkInfo + " " + networkCapabilities;
-		}else {
-			networkDetails = networkDetails + activeNetworkInfo;
-		}
-
-		return networkDetails;
-	}
-
-	public void MobileLog(Integer logLevel, String functionName, String errorMessage, boolean showNetworkDetails) {
-		
-		if (logLevel == Logger.SEVERITY_MEDIUM || logLevel == Logger.SEVERITY_LOW) {
-			// if level is medium or low - logs should be printed only on debug mode
-			if(!isNativeDebug()){
-				return;		
-			}
-		}
-
-		// Any level other than the three known ones keeps "info"; high becomes "error" and ends up
-		// on the error suffix.
-		String logLevelStr="info";
-		String myErrorStr;
-
-
-
-		if(logLevel == Logger.SEVERITY_MEDIUM){
-			logLevelStr="warn";
-		} else if(logLevel == Logger.SEVERITY_LOW){
-			logLevelStr="info";
-		}
-
-		if(logLevel == Logger.SEVERITY_HIGH){
-			logLevelStr="error";
-		}
-
-		// A null message becomes empty, so the report does not print "null".
-		if (errorMessage == null || errorMessage == "") {
-			myErrorStr = "";
-		}else{
-			myErrorStr = errorMessage;
-		}
+	/**
+	 * Posts the collected step timings as one info report with the same header fields as
+	 * MobileLog. Nothing is sent while performance logging is closed or no step is recorded.
+	 * The steps are taken out of the map before posting, so a second call sends only steps
+	 * recorded after the first; the timers keep running, so the next step's duration still
+	 * counts from the last step.
+	 */
+	public void sendPerformanceLog(){
+
+		if (!isPerformanceLogOpen()){
+			return;
+		}
+
+		String stepsString;
+
+		// Taken under the same lock as addStepToPerformanceLog, so no step lands between the
+		// snapshot and the clearing and gets lost.
+		synchronized (QualaRen.class) {
+			if (performanceLogJson.length() == 0){
+				return;
+			}
+
+			stepsString = performanceLogJson.toString();
+
+			// The map object itself is kept, so anyone holding performanceLogJson keeps seeing it.
+			JSONArray stepNames = performanceLogJson.names();
+			if (stepNames != null){
+				for (int i = 0; i < stepNames.length(); i++){
+					performanceLogJson.remove(stepNames.optString(i));
+				}
+			}
+		}
+
+		String finalString = buildReport("sendPerformanceLog", stepsString, false);
+
+		Log.v(TAG, "Performance logs are: " + finalString);
+
+		// Steps go out at info level, on the info suffix and under the info body key.
+		sendLogs("http", finalString, "info");
+	}
+
+	/**
+	 * Builds the Name=value text report shared by MobileLog and sendPerformanceLog. The user agent
+	 * read here is kept for the User-Agent header of the POST that follows.
+	 */
+	private String buildReport(String functionName, String data, boolean showNetworkDetails){
 
 		String accountNumber = getCustomerIDInSharedPreferences();
 		String macAddr = getMacAddressInSharedPreferences();
@@ -268,7 +269,7 @@
 
 		// Each field goes on its own line as Name=value, with the function name quoted; CountryISO
 		// stays empty unless it is assigned outside this class.
-		String finalString = "\nMobileNativeApp\nAccountNumber="+accountNumber+ "\nData=" + myErrorStr + "\nOccuredInFunction=\"" + functionName + "\"\nCountryISO="+ CountryIsoMobileLog+	"\nLanguage=" + Locale.getDefault().getDisplayLanguage() + "\nCountry="+Locale.getDefault().getDisplayCountry()+"\nUserAgent="+userAgentGlobal+"\nMacAddress="+macAddr+"\nClientIP="+clientIP+"\n";
+		String finalString = "\nMobileNativeApp\nAccountNumber="+accountNumber+ "\nData=" + data + "\nOccuredInFunction=\"" + functionName + "\"\nCountryISO="+ CountryIsoMobileLog+	"\nLanguage=" + Locale.getDefault().getDisplayLanguage() + "\nCountry="+Locale.getDefault().getDisplayCountry()+"\nUserAgent="+userAgentGlobal+"\nMacAddress="+macAddr+"\nClientIP="+clientIP+"\n";
 
 		if (showNetworkDetails){
 			String networkDetailsStr = getNetworkDetails();
@@ -278,6 +279,62 @@
 			networkDetailsStr = networkDetailsStr.replaceAll("\\[", "").replaceAll("\\]","").replaceAll(": ", "=").replaceAll("Specifier=<1>", "").replaceAll("\\&", "/");
 			finalString += "NetworkDetails=\"" + networkDetailsStr + "\""+"\n";
 		}
+
+		return finalString;
+	}
+
+	private String getNetworkDetails(){
+		String networkDetails = "";
+		ConnectivityManager cm =(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+
+		// getActiveNetwork exists only from API 23, so older devices report the NetworkInfo text
+		// alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+
+			networkDetails = networkDetails + activeNetworkInfo + " " + networkCapabilities;
+		}else {
+			networkDetails = networkDetails + activeNetworkInfo;
+		}
+
+		return networkDetails;
+	}
+
+	public void MobileLog(Integer logLevel, String functionName, String errorMessage, boolean showNetworkDetails) {
+		
+		if (logLevel == Logger.SEVERITY_MEDIUM || logLevel == Logger.SEVERITY_LOW) {
+			// if level is medium or low - logs should be printed only on debug mode
+			if(!isNativeDebug()){
+				return;		
+			}
+		}
+
+		// Any level other than the three known ones keeps "info"; high becomes "error" and ends up
+		// on the error suffix.
+		String logLevelStr="info";
+		String myErrorStr;
+
+
+
+		if(logLevel == Logger.SEVERITY_MEDIUM){
+			logLevelStr="warn";
+		} else if(logLevel == Logger.SEVERITY_LOW){
+			logLevelStr="info";
+		}
+
+		if(logLevel == Logger.SEVERITY_HIGH){
+			logLevelStr="error";
+		}
+
+		// A null message becomes empty, so the report does not print "null".
+		if (errorMessage == null || errorMessage == "") {
+			myErrorStr = "";
+		}else{
+			myErrorStr = errorMessage;
+		}
+
+		String finalString = buildReport(functionName, myErrorStr, showNetworkDetails);
 
 		Log.v(TAG, "MobileLog logs are: " + finalString);
 
@@ -415,8 +472,8 @@
 
 			}catch (Exception e){}
 
-			// The header value is the user agent read by the latest MobileLog call on this
-			// instance.
+			// The header value is the user agent read by the latest report built on this
+			// instance, whether by MobileLog or sendPerformanceLog.
 			Headers.Builder headerBuild = new Headers.Builder();
 			headerBuild.add("User-Agent", userAgentGlobal);
 			Headers headers = headerBuild.build();
